Every putDefault, remove, getAllKeys and contains call on ActivityTransitionRequest does extra work besides reading or writing preferences. It steps static counters that all instances share, and putDefault also branches on them. These counters never influence a result, yet concurrent callers keep writing to the same memory, and a single putDefault makes four such writes. These calls should cost no more than the preferences access itself and should share no mutable state between instances. Return values, stored values, the use of apply and the rule that putDefault never overwrites an existing key must all stay the same.

The four key operations are thin wrappers over SharedPreferences, so their cost ought to be that of the preferences lookup. Today each of them also updates stateA or stateB. contains writes stateB twice around one prefs.contains call, getAllKeys does the same around getAll, and remove adds a further write on either outcome. putDefault writes stateA twice and goes through contains as well, which makes four static writes for one check.

Because the counters are static, those writes are not private to an instance. Two threads working with different preferences files still store to the same two ints, so the cache line holding them probably moves between cores for no benefit. I have no measurements, so I claim only that the work is avoidable, and that contains is where it matters most, since putDefault and remove both depend on it.

Before dropping the counters I have to be sure they decide nothing, because putDefault and the static block have branches that would throw. The answer lies in parity. stateA starts at 0 and stateB at 1, and the static block computes 0 + 13 = 13, stores 13 in stateB and skips the division because 13 is odd. From then on every value stored in stateA is stateB plus 51, 81 or 19, and every value stored in stateB is stateA plus 13, 47, 79, 49 or 69. All those offsets are odd, and taking the result modulo 128 preserves parity, so stateA is always even and stateB always odd.

It follows that in putDefault both stateB + 51 and stateB + 81 are always even. The branch with 24 / 0 is never entered, and neither is the one with throw null. Unsynchronized access does not weaken this: a thread may read a stale counter, but each value ever stored has the right parity and int writes do not tear. The only path that runs is the plain one, which checks contains and stores defaultValue if the key is absent.

Take putDefault("a") as the first call after class initialization, with "a" absent. At present i is 64 and stateA becomes 64, contains sets stateB to 113 and then 5, the key is stored as TRUE, and j is 86, so the method returns normally. Afterwards the same call checks contains, stores TRUE and returns. If "a" already holds false, both versions leave it at false. For remove("b") with "b" absent, the present code makes three counter writes and returns false; the new code returns false after the lookup alone.

One alternative is to keep the counters and make them per instance or atomic. That would reduce the sharing or tidy the race, but it would still spend work on numbers nobody uses, and atomics would make each call dearer. Another is to let putDefault and remove query prefs directly and leave contains as it is, which would only move part of the cost. Removing the counters altogether is simpler, and since they are private in a final class, no other class can refer to them by name.

The rest stays in place. initKey still runs first in the static block and defaultValue is still set to Boolean.TRUE there. getAllKeys still returns the key set of the map from getAll, and contains keeps its signature. Callers elsewhere take the type as a parameter, and a factory constructs it from a ClusterSettings; none of that is affected. The class comment describes the counter stepping, so that sentence has to go too.

Tests should pin the behaviour rather than the speed. putDefault on an absent key stores true, and on a key holding false leaves false. remove returns true once and false on a second call for the same key, and contains agrees after each step. Repeating these calls several hundred times, across two instances and from several threads, would confirm that no call throws and that results do not depend on how many calls came before.

@@ -2,8 +2,7 @@
  * Wraps one SharedPreferences file whose name comes from encode and which is opened through
  * ClusterSettings. putDefault stores Boolean TRUE under a key only when the key is absent, remove
  * deletes a key and reports whether it was there, and getAllKeys and contains read the file. All
- * writes use apply. The static stateA and stateB counters are stepped modulo 128 on each call and
- * shared by all instances without synchronization.
+ * writes use apply.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -30,10 +29,6 @@
      */
     private static int key;
 
-    private static int stateA = 0;
-
-    private static int stateB = 1;
-
     public static void initKey() {
         key = 163;
     }
@@ -53,64 +48,36 @@
     }
 
     public void putDefault(String key) {
-        int i = stateB + 51;
-        stateA = i % 128;
-        if (i % 2 != 0) {
-            boolean r = contains(key);
-            int mutation = 24 / 0;
-            if (!r) {
-                prefs.edit().putBoolean(key, defaultValue).apply();
-            }
-        } else if (!contains(key)) {
+        if (!contains(key)) {
             // apply updates the in-memory map at once and writes to disk in the background, so a
             // contains call made right after already sees the key.
             prefs.edit().putBoolean(key, defaultValue).apply();
-        }
-        int j = stateB + 81;
-        stateA = j % 128;
-        if (j % 2 != 0) {
-            throw null;
         }
     }
 
     public boolean remove(String key) {
         if (contains(key)) {
-            int i = stateA + 13;
-            stateB = i % 128;
-            int temp = i % 2;
             // The key is removed only after contains has confirmed it; a missing key returns false
             // and leaves the file untouched.
             prefs.edit().remove(key).apply();
             return true;
         }
-        stateA = (19 + stateB) % 128;
         return false;
     }
 
     public Set<String> getAllKeys() {
-        stateB = (47 +stateA) % 128;
         // Returns the key set of the map that getAll produced, so keys written later do not appear
         // in it.
-        Set<String> temp = prefs.getAll().keySet();
-        stateB = (79 +stateA) % 128;
-        return temp;
+        return prefs.getAll().keySet();
     }
 
     public boolean contains(String key) {
-        stateB = (49 + stateA) % 128;
-        boolean temp = prefs.contains(key);
-        stateB = (69 + stateA) % 128;
-        return temp;
+        return prefs.contains(key);
     }
 
     static {
         initKey();
         defaultValue = Boolean.TRUE;
-        int i = stateA + 13;
-        stateB = i % 128;
-        if (i % 2 == 0) {
-            int mutation = 32 / 0;
-        }
     }
  
     // Shifts each char by delta minus the key, rotates by rotation and optionally reverses.
